The category tree is always listed in full, from category 1 down to the deepest leaf. A screen that only needs the top few levels, such as a compact picker for choosing a parent, cannot ask for less. It gets every nested category, and a database query runs for every category in the tree, leaves included. Callers should be able to cap how many levels below the root are listed, with the root at level 0. Leaving the cap unset must keep today's full tree, so the existing repository code behaves exactly as before.

Today `reloadRoots` clears `categories` and `depths`, adds category 1 with a level of 0, and hands off to `loadChildCategories(0, 1L)`. That method builds a query for rows whose `parent_category_id` equals the given parent. For each child it finds that is not the current category, it appends the child, appends the shared `nextLevelId`, and recurses with the child's id and the next level. Nothing stops the descent except running out of children. The depth of the lists is therefore the depth of the data, and every listed category costs one query, even when it turns out to have no children.

What is missing is a limit the caller can set. The repository code already configures this loader by assigning public fields (`categoryStore`, `currentCategory`, `depths`, `categories`) before calling `reloadRoots`. The natural shape for the option is one more public field in the same style, `maxDepth`. A setter or an extra constructor argument would break that pattern for no gain. The default has to be "no limit", because that caller will not set the field. I pick a negative default of -1 to mean unlimited. The root sits at level 0, so 0 is a meaningful limit: root only. A sentinel of 0 would therefore be ambiguous.

I could enforce the limit in the loop, by skipping the recursive call when the next level reaches the cap. The cleaner point is the top of `loadChildCategories`. If the level it is asked to expand is already at the limit, it returns before building the query or touching the context. That also saves the per-leaf query at the boundary, which is half the reason for the feature. To keep the comparison readable and in one place, I put it in a small private helper, `canDescendFrom(level)`. It returns true when `maxDepth` is negative or when `level < maxDepth`. The comparison must be strict. A category at level `maxDepth` is itself listed, but its children would be at `maxDepth + 1` and must not be.

Here is an example with root 1, child A and grandchild D, and no current category. With the present code the lists come out as categories [1, A, D] and depths [0, 1, 2]. With `maxDepth` left at -1 the result is identical. With `maxDepth` set to 1, `reloadRoots` adds 1 at level 0 and calls `loadChildCategories(0, 1)`. Since 0 < 1, it queries, adds A at level 1 and recurses with level 1. There the helper sees 1 < 1 is false and returns without querying, so the result is [1, A] with depths [0, 1]. With `maxDepth` at 0 the first call returns immediately and only the root remains, with depths [0].

Edge cases. `reloadRoots` itself is not gated, so the root is always listed whenever category 1 exists, whatever the limit. That matches the meaning "level 0 is the root". Skipping the current category still drops its whole subtree, and the limit composes with that rule without interaction, because both only prevent recursion. The shared `nextLevelId` object per call is unchanged. `onResult` simply reruns `reloadRoots`, so a limit set once keeps applying on every refresh without further work. A missing `context` still yields the root alone, as before.

The comments need care. The file header describes `loadChildCategories` as walking children depth-first, and that now needs the qualifier that it stops at `maxDepth` when one is set. The one-line comment above the method needs the same note. The new field gets a comment stating that the root is level 0 and that a negative value lists the whole tree. That way nobody has to guess the sentinel.

Callers see only additions. The field is new and defaults to the old behaviour, no existing name or signature moves, and the index alignment between `categories` and `depths` still holds, because items are still added in pairs. The repository code that reads `tree.depths[i]` as a `TimestampId` keeps working, since the level objects are the same type.

A test should pin down four cases. With the default limit, a three-level tree gives exactly today's lists. A limit of 1 yields [1, A] and [0, 1] and issues no query for A's children. A limit of 0 yields only the root. A limit combined with a current category still omits that category and its subtree.

@@ -1,8 +1,8 @@
 /*
  * Flattens the annotation category tree into two index-aligned lists: categories holds each
  * category and depths its level. reloadRoots clears both, adds category 1 at level 0 and recurses
- * through loadChildCategories, which walks children depth-first in name order; onResult reruns the
- * whole rebuild.
+ * through loadChildCategories, which walks children depth-first in name order and stops below
+ * maxDepth when one is set; onResult reruns the whole rebuild with the same limit.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
     public AnnotationCategory currentCategory;
     public JsonArray depths;
     public AnnotationManager categoryStore;
+    // Deepest level that gets listed, counting the root as level 0. A negative value, the default,
+    // lists the whole tree.
+    public int maxDepth = -1;
 
     public final void reloadRoots() {
         this.depths.Clear();
@@ -24,8 +27,13 @@
         }
     }
 
-    // Adds the children of parentId depth-first, skipping the current category.
+    // Adds the children of parentId depth-first, skipping the current category and stopping once
+    // level reaches maxDepth.
     public final void loadChildCategories(int level, long parentId) {
+        // At the depth limit the children would fall outside it, so the query is not even run.
+        if (!this.canDescendFrom(level)) {
+            return;
+        }
         ManagedObject current = this.currentCategory;
         TimestampId nextLevelId = new TimestampId(level + 1);
         QueryBuilder select = new QueryBuilder();
@@ -64,6 +72,11 @@
         }
     }
 
+    // Whether children of a category listed at this level still fall within maxDepth.
+    private boolean canDescendFrom(int level) {
+        return this.maxDepth < 0 || level < this.maxDepth;
+    }
+
     @Override
     public final void onResult(TextString id, long results) {
         this.reloadRoots();
